Every finger move on the Flash surface currently puts the thread that delivers touch events to sleep for 60 ms. Touch events on Android arrive on the UI thread, so during a drag that thread spends most of its time asleep. Layout, other views and input all stall, and moves pile up behind one another. The engine still needs moves spaced out, but that spacing should not block anything. Moves arriving too quickly should collapse into the newest position. A release, a new press, a pinch or the screen lock must never overtake, or be followed by, an outdated move.

Today onTouchEvent, outside a pinch, passes each event to the gesture detector and then to FlashEngine.onTouch. For action 2, which is ACTION_MOVE, it then calls Thread.sleep(60). The comment there says this spaces out how fast move events reach the engine, and it does. It does so by holding the thread that delivered the event, and on Android that is the UI thread. A drag of a second or two therefore keeps the main looper asleep for most of that time. Nothing else posted to it runs, and every further move waits in the input queue behind the sleep.

The throttling itself is worth keeping. The engine probably does real work per onTouch call, and the original author clearly wanted it to see moves at no more than one every 60 ms. What has to change is how that spacing is enforced. Instead of waiting, I forward a move at once if at least 60 ms have passed since the last forwarded one. Otherwise I keep a copy of it as the pending move and schedule a delivery for when the interval runs out. If more moves arrive in between, each replaces the held copy, so the engine eventually gets the newest position rather than a stale one.

The scheduling needs a handler on the main looper. The view already owns a handler field, but it is a FlashSurfaceHandler whose message handling belongs to something else. I prefer not to mix runnables into its queue or depend on how it dispatches. A separate Handler on Looper.getMainLooper() keeps the move timing self-contained. Handler and Looper are already imported. The only new import is SystemClock, for the flush time.

For the clock I use the move event's getEventTime() when a move arrives and SystemClock.uptimeMillis() when the delayed flush runs. Both are on the uptime base, so they compare directly. Because the flush time is taken when the runnable actually executes, a move queued slightly earlier can have an event time before lastMoveForwardTime. The elapsed value is then negative, so I clamp the delay to between 0 and MOVE_INTERVAL_MS rather than letting it grow beyond one interval.

When a move arrives after the interval has already passed while something is still held, which can happen if the looper is busy and the runnable has not run yet, I drop the held copy and forward the new move directly. The new move supersedes the old one, and forwarding both back to back would defeat the spacing anyway.

Ordering is the part that needs the most care. Holding back a move means a later event could overtake it. If the finger lifts 20 ms after the last move, the engine would see ACTION_UP and then, 40 ms later, a move. So for every event outside a pinch that is not action 2, I flush the pending move first, before the gesture detector sees the event. Anything the detector triggers, such as onFling or onSingleTapUp reaching the engine, then also comes after the last position. The explicit onSingleTapUp call on release and the final engine.onTouch for the up event follow in their present order.

The pinch branch has the same issue from the other side. A drag can leave a move pending at the moment a second finger goes down and the scale detector takes over. From then on, events no longer reach engine.onTouch, and the scheduled flush would deliver that drag position in the middle of the pinch. So the scale branch flushes any pending move at once. In practice only the first in-progress event finds something to flush, and later calls are cheap no-ops.

There are three situations where the held move should be dropped rather than delivered. The first is setLockScreen(true): touches are meant to be blocked, and a position from before the lock should not reach the engine afterwards. The second is surface destruction, where onDestroyed clears the engine's surface and pauses it, so a late move would reach a paused engine without a surface. The third is detaching from the window. In all three I remove the scheduled runnable and recycle the copy. Unlocking needs no handling, because nothing is held while locked.

Each held copy comes from MotionEvent.obtain, so it is recycled once it is delivered or dropped, and also when a newer move replaces it. This assumes FlashEngine.onTouch reads the event synchronously and does not keep a reference. That is probably the case, given that the caller's own event is recycled by the framework right after dispatch, but it is worth checking in the engine.

The gesture detector is unaffected by the throttling. It still sees every move before the forwarding step, so onScroll keeps firing per move exactly as before. The longPressing bookkeeping around actions 1 and 2 is unchanged, and so is the single-tap call on release. Only the engine's raw onTouch stream for action 2 becomes sparser.

As an example, take moves with event times 1000, 1016, 1032, 1048, 1064 and 1080, then an up at 1090, with the last forwarded move long before. Today the move at 1000 is forwarded and the thread sleeps until about 1060. Only then is the move at 1016 handled, followed by another sleep. The engine receives all six moves, but spread over roughly 360 ms, and the up arrives after that backlog. With the new logic, 1000 goes through at once. 1016 is held and a flush is scheduled 44 ms later. 1032 and 1048 replace it, and at about 1060 the engine gets 1048. 1064 is held with a flush about 56 ms out, 1080 replaces it, and the up at 1090 first flushes 1080 and then proceeds. The engine gets 1000, 1048, 1080 and the up, and the thread never blocks.

As a second example, take a drag whose last move at 2010 is held when a second finger lands at 2030. The scale branch now flushes the 2010 move at 2030, before any pinch event is processed. Under the old code that move had already been delivered, followed by a sleep that delayed the pinch start by up to 60 ms.

All of this runs on the main thread: touch dispatch, the main-looper handler and the surface callbacks. The new fields therefore need no volatile or locking, unlike surfaceReady and visible, which drawNow reads from another thread.

A test should check several things. A burst of moves inside one interval yields exactly one delayed onTouch carrying the last coordinates. An up event within the interval delivers the held move before the up. Locking the screen or destroying the surface with a move held delivers nothing afterwards. The delay never exceeds 60 ms even when the event time lags the last flush. It should also confirm that onTouchEvent returns without sleeping on action 2.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -73,6 +74,32 @@
 	private boolean firstRotation = true;
 	private float lastRotation = 0.0f;
 
+	/**
+	 * Minimum spacing, in milliseconds, between two move events forwarded to the engine. Moves
+	 * arriving sooner are held back and only the newest of them is delivered.
+	 */
+	private static final long MOVE_INTERVAL_MS = 60;
+	/**
+	 * Runs on the main looper and delivers a held-back move once the interval has passed.
+	 */
+	private final Handler moveHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Copy of the most recent move not yet forwarded, or null when nothing is held back.
+	 */
+	private MotionEvent pendingMove = null;
+	/**
+	 * Uptime in milliseconds of the last move handed to the engine.
+	 */
+	private long lastMoveForwardTime = 0;
+	private boolean moveFlushScheduled = false;
+	private final Runnable flushMoveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			moveFlushScheduled = false;
+			flushPendingMove();
+		}
+	};
+
 	public FlashSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context, false);
@@ -90,6 +117,9 @@
 	}
     
 	private void onDestroyed() {
+		// A move still held back is dropped; it would otherwise reach a paused engine without a
+		// surface.
+		discardPendingMove();
 		FlashEngine engine = FlashEngine.getInstance();
 		// The engine's surface is cleared before the ready flag drops and playback is paused.
 		engine.initSurface(null);
@@ -107,6 +137,66 @@
 		// degrees once converted.
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
+	}
+
+	/**
+	 * Hands a move event to the engine, either at once when the interval since the last forwarded
+	 * move has passed, or later as the newest of the moves that arrived in between. The calling
+	 * thread is never blocked.
+	 */
+	private void forwardMove(MotionEvent event) {
+		long now = event.getEventTime();
+		long elapsed = now - lastMoveForwardTime;
+		if (elapsed >= MOVE_INTERVAL_MS) {
+			// This move supersedes anything still held back.
+			discardPendingMove();
+			lastMoveForwardTime = now;
+			FlashEngine.getInstance().onTouch(event);
+			return;
+		}
+		if (pendingMove != null) {
+			pendingMove.recycle();
+		}
+		pendingMove = MotionEvent.obtain(event);
+		if (!moveFlushScheduled) {
+			moveFlushScheduled = true;
+			// elapsed can be negative when the last flush ran after this event was queued, so the
+			// delay is kept within one interval.
+			long delay = Math.min(MOVE_INTERVAL_MS,
+					Math.max(0, MOVE_INTERVAL_MS - elapsed));
+			moveHandler.postDelayed(flushMoveRunnable, delay);
+		}
+	}
+
+	/**
+	 * Delivers the held-back move, if any, to the engine now and cancels its scheduled delivery.
+	 */
+	private void flushPendingMove() {
+		if (moveFlushScheduled) {
+			moveHandler.removeCallbacks(flushMoveRunnable);
+			moveFlushScheduled = false;
+		}
+		if (pendingMove != null) {
+			MotionEvent move = pendingMove;
+			pendingMove = null;
+			lastMoveForwardTime = SystemClock.uptimeMillis();
+			FlashEngine.getInstance().onTouch(move);
+			move.recycle();
+		}
+	}
+
+	/**
+	 * Drops the held-back move without delivering it and cancels its scheduled delivery.
+	 */
+	private void discardPendingMove() {
+		if (moveFlushScheduled) {
+			moveHandler.removeCallbacks(flushMoveRunnable);
+			moveFlushScheduled = false;
+		}
+		if (pendingMove != null) {
+			pendingMove.recycle();
+			pendingMove = null;
+		}
 	}
 
 	public void SetVisible(boolean visible) {
@@ -183,6 +273,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		boolean looper = detached;
+		discardPendingMove();
 		super.onDetachedFromWindow();
 		logger.debug("surface onDetachedFromWindow()");
 	}
@@ -284,6 +375,9 @@
 		if (!lockScreen) {
 			scaleDetector.onTouchEvent(paramMotionEvent);
 			if (scaleDetector.isInProgress()) {
+				// A move held back from the drag before the pinch goes to the engine now instead of
+				// arriving in the middle of the pinch.
+				flushPendingMove();
 				if (paramMotionEvent.getPointerCount() == 2) {
 					if (firstRotation) {
 						lastRotation = rotation(paramMotionEvent);
@@ -298,6 +392,11 @@
 				}
 				ret = true;
 			} else {
+				if (paramMotionEvent.getAction() != 2) {
+					// A held-back move reaches the engine before any other event, so a release or a
+					// new press is never seen ahead of the last position.
+					flushPendingMove();
+				}
 				this.gestureDetector.onTouchEvent(paramMotionEvent);
 				// 1 is ACTION_UP: the engine gets a direct single-tap call on every release, in
 				// addition to what the gesture detector reported, and the rotation baseline is
@@ -311,15 +410,12 @@
 					longPressing = true;
 				}
 
-				FlashEngine.getInstance().onTouch(paramMotionEvent);
 				if (paramMotionEvent.getAction() == 2) {
-					try {
-						// After each move is forwarded, the calling thread pauses for 60 ms, which
-						// spaces out how fast move events reach the engine.
-						Thread.sleep(60);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// Moves reach the engine at least MOVE_INTERVAL_MS apart; moves in between are
+					// collapsed into the newest one, delivered later without blocking this thread.
+					forwardMove(paramMotionEvent);
+				} else {
+					FlashEngine.getInstance().onTouch(paramMotionEvent);
 				}
 				ret = true;
 			}
@@ -353,6 +449,10 @@
 	public void setLockScreen(boolean lockScreen) {
 		// While true, onTouchEvent consumes nothing and the gesture state is not updated.
 		this.lockScreen = lockScreen;
+		if (lockScreen) {
+			// A move held back from before the lock is not delivered while touches are blocked.
+			discardPendingMove();
+		}
 	}
 
 	@Override
